A provision ratio row carries a START_DT and a DT_TRMN, but nothing answers the question the row exists for: which ratio applies to a given five-level classification on a given day. Anyone needing that has to compare date strings by hand. That goes wrong when one side is in yyyyMMdd form and the other in yyyy-MM-dd, and it is easy to get the inclusive bounds or a missing end date wrong. I want the model to say whether a row is in effect on a date, and to pick the applicable row for a classification from a list of rows.

Today the entity is a plain carrier. It holds the five-level classification code and description, the PRPR_PLAN ratio as a BigDecimal, and a START_DT and DT_TRMN pair that bounds the period the ratio belongs to. Beside those are the transient begin and end companions used as query criteria. It converts the persisted properties to and from a column-keyed map and maps whole lists. Nothing in it interprets the period, although the period is what decides whether a given PRPR_PLAN may be used at all.

The dates are plain Strings, and their form is not fixed. The service probably passes START_DT and DT_TRMN through DateUtil.toYyyyMMdd before saving and through DateUtil.yyyyMMddToYyyy_MM_dd before handing rows out. A row in hand may therefore hold "20240101" or "2024-01-01" depending on where it came from. A caller who compares such strings directly gets nonsense across the two forms. Comparing "2024-12-31" with "20240101" decides at index 4, where '-' sorts before '0', so the December date looks earlier than the January one. That is the real hazard in the present lines: the model gives callers no safe comparison, and the obvious one is wrong.

I want two things on the model itself, because both depend only on this row's own fields. The first is an instance check, isEffectiveOn(String date). It reduces the given date and both bounds to an eight-digit yyyyMMdd key and compares them. The second is a static selector, findEffective(list, fivLvlClsfCd, date). It walks a list such as fromMapList or the DAO's query returns and picks the row that applies to one classification on one day. findEffective sits next to the map helpers, which are already the file's static utilities over lists of this model.

I considered making the DAO filter by date in SQL through the startDtBegin, startDtEnd, dtTrmnBegin and dtTrmnEnd criteria. Those are range filters on each column separately, meant for search screens. They do not express "START_DT on or before D and DT_TRMN on or after D, with an open end allowed". Reusing them would also mean changing query building in another layer. Deciding on rows already loaded needs nothing outside this class and works the same for rows built by fromMap.

The normalisation lives in a private static toDateKey. It trims the value and drops every '-'. It then accepts the result only if it is exactly eight characters and all of them are digits, and otherwise returns null. So "2024-01-05" and "20240105" both become "20240105". An unpadded "2024-1-5" becomes six characters and is refused rather than misread. Once both sides are eight-digit keys, comparing them as strings orders them as dates, so no date parsing library is needed and nothing new has to be imported. A private isBlank helper tells an absent value apart from a malformed one.

That distinction matters for the bounds. A blank START_DT means the ratio has no lower bound, and a blank DT_TRMN means it runs open-ended. Both are normal for a ratio that is currently in force. A non-blank bound that cannot be read is different. Treating it as open would silently widen the period, so isEffectiveOn returns false in that case. A missing or unreadable query date also returns false, since there is no day to test. Both bounds are inclusive: a day equal to START_DT or to DT_TRMN counts as in effect. That matches how a start and an end date are normally read on a tariff-like table.

As an example, take a row with START_DT "20240101" and DT_TRMN "20241231". Under the present lines the model cannot answer anything. A hand comparison of "2024-06-30" against "20240101" would say June is earlier. With the new check, "2024-06-30" becomes "20240630", which is not before "20240101" and not after "20241231", so the result is true. "2025-01-01" becomes "20250101", which is after the end, so the result is false. "20241231" is equal to the end and gives true. The same row holding "2024-01-01" and "2024-12-31", as it would after the display conversion, gives the same three answers.

For findEffective, several rows for one classification may overlap. Usually a newer row was entered without closing the older one. I let the latest START_DT win, because the newest decision is the one meant to apply. A row with a blank START_DT loses to any row that has one, because it is the least specific. If two candidates share the same start, the first one in the list stays. That keeps the result stable for a list that arrives in query order. Rows whose code does not match, null elements, and rows not in effect on the day are skipped. The method returns null when nothing qualifies, or when the list or the code is null. An empty list also gives null, unlike fromMapList's empty list, because the caller asks for one row, not a collection.

Inside the loop the start key of a qualifying row is either a valid eight-digit string or null. It is null only when START_DT is blank, because an unreadable non-blank start has already made isEffectiveOn false. So the comparison with the best start so far only ever sees well-formed keys or a deliberate null.

The new public methods take arguments, so they are not bean properties. With @Id on getId the persistence provider reads state through no-argument getters, and the JSON conversion in toString most likely does the same. Neither will mistake isEffectiveOn or findEffective for a column or a field, so no @Transient is needed. The two private static helpers are not accessors either. fillMap and fromMap stay exactly as they are, and so does the set of persisted columns.

Nothing existing changes behaviour. The getters and setters the service calls keep their names and types. PRPR_PLAN still travels as a BigDecimal. The DAO still reads the transient range criteria the same way. The new code only reads fields and never writes them, so calling it on a managed entity does not dirty it.

I also want the comments to say this. The class header gains a sentence saying the model can tell which ratio applies on a day. The startDt field gets a short comment saying START_DT and DT_TRMN bound the PRPR_PLAN period inclusively, may hold either form, and are read through the new check. Without that note a reader would still be tempted to compare the raw strings.

A test should pin down the following. Both bounds are inclusive. A blank start or end is open. Mixed forms on the two sides give the same answer as matching forms. An unpadded or non-numeric date, either as the query or as a stored bound, gives false. A null or blank query date gives false. For the selector it should show that the latest start wins among overlapping rows and that a row without a start loses to one with a start. It should also show that equal starts keep list order, that rows of other classifications are ignored, and that null or empty input and no match all give null.

One edge I leave alone on purpose is a row whose DT_TRMN lies before its START_DT. isEffectiveOn simply finds no day inside it and returns false. That is the honest answer for an inverted period. Rejecting such rows on save belongs in the service's validation, not in this read-only check.

@@ -3,7 +3,9 @@
  * through getters, since @Id is on getId. Six properties are persisted, including PRPR_PLAN, which
  * is held as a BigDecimal. The begin and end companions of START_DT and DT_TRMN are @Transient and
  * are skipped by the map helpers. fillMap and fromMap convert the persisted properties to and from
- * a map keyed by column name, and fromMapList maps a whole list.
+ * a map keyed by column name, and fromMapList maps a whole list. isEffectiveOn tells whether a row
+ * applies on a given day, and findEffective picks from a list the row that applies to one
+ * five-level classification on that day.
  */
 package com.jaltavik.pojo;
 
@@ -32,6 +34,11 @@
 	 * that map therefore receive a BigDecimal under PRPR_PLAN, not a String or a Double.
 	 */
 	private BigDecimal prprPlan;
+	/**
+	 * START_DT and DT_TRMN bound the period in which PRPR_PLAN applies, both days inclusive, and a
+	 * blank value leaves that side open. They may hold yyyyMMdd or yyyy-MM-dd, so compare them
+	 * through isEffectiveOn rather than as raw strings.
+	 */
 	private String startDt;
 	private String startDtBegin;
 	private String startDtEnd;
@@ -104,6 +111,34 @@
 
 	public void setDtTrmn(String dtTrmn) {
 		this.dtTrmn = dtTrmn;
+	}
+
+	/**
+	 * Tells whether this ratio applies on the given date, given as yyyyMMdd or yyyy-MM-dd. START_DT
+	 * and DT_TRMN are both inclusive; a blank START_DT means no lower bound and a blank DT_TRMN means
+	 * no upper bound. Returns false when the date is missing or unreadable, or when a non-blank bound
+	 * cannot be read.
+	 */
+	public boolean isEffectiveOn(String date) {
+		String day = toDateKey(date);
+		if (day == null) {
+			return false;
+		}
+		String start = this.getStartDt();
+		if (!isBlank(start)) {
+			String startKey = toDateKey(start);
+			if (startKey == null || day.compareTo(startKey) < 0) {
+				return false;
+			}
+		}
+		String end = this.getDtTrmn();
+		if (!isBlank(end)) {
+			String endKey = toDateKey(end);
+			if (endKey == null || day.compareTo(endKey) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Transient
@@ -143,6 +178,30 @@
 		} catch (Exception e) {
 			return super.toString();
 		}
+	}
+
+	/**
+	 * Reduces a date in yyyyMMdd or yyyy-MM-dd form to its eight digits, or returns null when the
+	 * value is null or is not eight digits once the dashes are dropped.
+	 */
+	private static String toDateKey(String date) {
+		if (date == null) {
+			return null;
+		}
+		String digits = date.trim().replace("-", "");
+		if (digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		return digits;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void fillMap(Map<String, Object> map) {
@@ -178,4 +237,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Picks from list the ratio for the given five-level classification code that is in effect on
+	 * the given date. When several rows qualify, the one with the latest START_DT wins, a row without
+	 * START_DT loses to any row that has one, and among equal starts the first in the list is kept.
+	 * Returns null when the list or code is null, or when no row matches.
+	 */
+	public static ParProvisionRatio findEffective(List<ParProvisionRatio> list, String fivLvlClsfCd, String date) {
+		if (null == list || list.size() == 0 || fivLvlClsfCd == null) {
+			return null;
+		}
+		ParProvisionRatio best = null;
+		String bestStart = null;
+		for (ParProvisionRatio item : list) {
+			if (item == null || !fivLvlClsfCd.equals(item.getFivLvlClsfCd()) || !item.isEffectiveOn(date)) {
+				continue;
+			}
+			String start = toDateKey(item.getStartDt());
+			if (best == null || (start != null && (bestStart == null || start.compareTo(bestStart) > 0))) {
+				best = item;
+				bestStart = start;
+			}
+		}
+		return best;
+	}
 }
